The eleven getters for attribute definition records each spell out the same two-step generic cast, from a plain record collection through a wildcard to a collection of IAttrDefRec. That is hard to read, hides the only thing that differs between them, the table ID, and scatters one unchecked conversion over eleven places. Please have the conversion stated and explained once, so that each getter shows just its table. Callers must notice nothing: same signatures, same table IDs, same live collections, and still no check of the elements.

Every attribute getter, from getAttrTextDefRecords to getAttrGUIDAndLongDefRecords, has a one-line body that calls getRecordsFromDLMap with a fixed table ID and pushes the result through (Collection<IAttrDefRec>) (Collection<?>). The number at the end of the line is the only part that carries information; the rest is noise repeated eleven times. The comment that explains the cast sits on the text getter alone, so someone who lands on the period or blob getter meets the trick without its explanation.

The double cast itself is not a mistake. getRecordsFromDLMap returns Collection<IRecord>, and Java refuses a direct cast from that to Collection<IAttrDefRec>, because the two parameterised types are unrelated even though the element types may be. Going through Collection<?> is the usual way round, at the price of an unchecked conversion. So I cannot simply shorten the expression in place; what I can do is write it once, behind a name, and let the getters call that.

I add a private method, getAttrRecordsFromDLMap, which takes a table ID, asks getRecordsFromDLMap for the set and applies the cast. Each getter then becomes a plain call with its number, which reads just like a getter that needs no cast. The method is the natural home for @SuppressWarnings("unchecked"): at present each of the eleven casts is its own unchecked conversion, and annotating the getters or the whole class would spread the suppression wider than it deserves. On a method with one statement it covers exactly the conversion we have thought about, and any other unchecked cast written later still gets its warning.

I considered copying the records into a fresh collection of IAttrDefRec, casting each one on the way. That would need no unchecked cast, but it would change behaviour: callers now receive the live set, and a copy would cut them off from later additions and make their own changes vanish. It would also raise a ClassCastException inside the getter rather than at the point of reading. Making getRecordsFromDLMap itself generic is the other obvious route, but then every caller could pick any element type without a cast, which weakens the typing of the plain record getters to help the attribute ones.

Two inputs show that nothing moves. Suppose table 101 holds one attribute record. Today getAttrTextDefRecords fetches the set for 101 and returns that same object under the narrower type; afterwards the same 101 goes through the new method to the same lookup, and the same object comes back with the one record in it. Suppose table 106 has never been touched. Today getAttrLongDefRecords triggers the lazy creation of an empty set and returns it; afterwards the lookup is still the one that creates it, so the caller still gets an empty, writable collection.

The awkward case is a record filed under an attribute table that is not an IAttrDefRec. Neither form notices it in the getter, since a cast between collection types checks no elements at run time. The failure still surfaces as a ClassCastException when someone reads the element as an IAttrDefRec. I keep that on purpose and say so beside the cast, because a suppressed warning ought to state what it leaves unchecked.

The comment on the text getter has to change too, since it describes a double cast that no longer stands there. It now says what the attribute getters return and points to the method that holds the detail. The public signatures stay as they are, which matters because other code uses them directly: ANameParentMapFactory, for one, hands the result of getAttrTextDefRecords straight to a filter.

The real risk is a slip in one of the numbers, as they do not run in order: long is 106, date is 102, text-and-long is 109. A test should put a distinct record in each of the eleven tables and check that each getter returns only its own. It should also call one getter twice and assert that both calls give the same instance, which pins down the live set against a well-meant copy later.

@@ -218,50 +218,50 @@
   }
 
   /**
-   * The double cast reinterprets the raw live set without checking elements; a record that is not
-   * an IAttrDefRec shows up only as a ClassCastException when read.
+   * The attribute getters return the live set for their table ID typed as IAttrDefRec; the elements
+   * are not checked, see getAttrRecordsFromDLMap.
    */
   public final Collection<IAttrDefRec> getAttrTextDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(101);
+    return getAttrRecordsFromDLMap(101);
   }
   
   public final Collection<IAttrDefRec> getAttrLongDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(106);
+    return getAttrRecordsFromDLMap(106);
   }
   
   public final Collection<IAttrDefRec> getAttrDateDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(102);
+    return getAttrRecordsFromDLMap(102);
   }
   public final Collection<IAttrDefRec> getAttrTextAndLongDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(109);
+    return getAttrRecordsFromDLMap(109);
   }
   
   public final Collection<IAttrDefRec> getAttrTimeDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(103);
+    return getAttrRecordsFromDLMap(103);
   }
   
   public final Collection<IAttrDefRec> getAttrTimeStampDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(104);
+    return getAttrRecordsFromDLMap(104);
   }
   
   public final Collection<IAttrDefRec> getAttrBlobDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(111);
+    return getAttrRecordsFromDLMap(111);
   }
   
   public final Collection<IAttrDefRec> getAttrDoubleDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(107);
+    return getAttrRecordsFromDLMap(107);
   }
   
   public final Collection<IAttrDefRec> getAttrDoubleAndLongDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(108);
+    return getAttrRecordsFromDLMap(108);
   }
   
   public final Collection<IAttrDefRec> getAttrPeriodDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(105);
+    return getAttrRecordsFromDLMap(105);
   }
   
   public final Collection<IAttrDefRec> getAttrGUIDAndLongDefRecords() {
-    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(110);
+    return getAttrRecordsFromDLMap(110);
   }
   
   public final Collection<IAttrDefRec> getAttrDefRecords() {
@@ -293,6 +293,16 @@
     return m_recordMap;
   }
   
+  /**
+   * Returns the live set of an attribute table typed as IAttrDefRec. Java allows no direct cast
+   * between the two collection types, hence the step through the wildcard. Elements are not
+   * checked: a record that is not an IAttrDefRec shows up only as a ClassCastException when read.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<IAttrDefRec> getAttrRecordsFromDLMap(Integer tableID) {
+    return (Collection<IAttrDefRec>) (Collection<?>) getRecordsFromDLMap(tableID);
+  }
+
   private Collection<IRecord> getRecordsFromDLMap(Integer tableID) {
     // Lazily creates and stores the set so callers always get a writable, non-null collection: a
     // first call with 30 stores an empty set under 30 and returns it, and later calls return that
